The process helpers look up the system activity service in two separate places, each with its own copy of the context lookup and cast. The `android.app.ActivityManager` type is also spelled out in full on nearly every line. This makes the code noisy and easy to let drift apart. The lookup should live in one place and the type names should read plainly. Behaviour must not change.

Two methods fetch the activity service today, `getRunningProcesses` and `getProcessMemoryInfo`. Each repeats the same long statement: take the context from `ContextUtil.getContext()`, call `getSystemService(Context.ACTIVITY_SERVICE)` and cast the result to `android.app.ActivityManager`. The class never imports that type. So the fully qualified name appears in both casts and both local declarations, and again in the generic return type of `getRunningProcesses` and in the two declarations inside `isProcessRunning`. The real work of each method is a single call on the manager, and that call is buried under the boilerplate. If someone later changes how the service is obtained, for example where the context comes from, they have to remember to change it twice.

I plan to add an import for `android.app.ActivityManager` and move the lookup into one private static helper that returns the cast manager. `getRunningProcesses` then shrinks to a single return of the helper's `getRunningAppProcesses()`. `getProcessMemoryInfo` calls `getProcessMemoryInfo(new int[]{pid})` on the helper's result directly, and its length check and null fallback stay exactly as they are. With the import in place, the return type and the loop variables in `isProcessRunning` can use the short `ActivityManager.RunningAppProcessInfo`. No other import in the class is named `ActivityManager`, so there is no clash.

One alternative is to have `getProcessMemoryInfo` reuse `getRunningProcesses` in some way. That would not work, because the two methods ask the manager for different things. Another alternative is a static field holding the manager. That would change when the lookup happens and would tie it to whatever context exists at class load. A private helper that looks the service up on every call keeps the current timing and remains invisible to callers. I keep the helper private so the public surface stays `isMainProcess`, `getProcessName`, `getRunningProcesses`, `isProcessRunning` and `getProcessMemoryInfo`, with unchanged signatures. The generic type `List<ActivityManager.RunningAppProcessInfo>` is the same type as before, only written shorter, so callers compile as they do today.

The behaviour should be identical. `isProcessRunning("com.example:remote")` still takes the list from `getRunningProcesses` and returns true only on an exact, case-sensitive match of `processInfo.processName`. Otherwise it returns false. `getProcessMemoryInfo(1234)` still asks for the memory of pid 1234 alone. It returns element 0 if the array has any entries and null if it is empty. The cast in the helper is the same cast as before, so a wrong service type would still fail in the same way. The comment on `getRunningProcesses`, which says it gets the service through ContextUtil's context, stays true because the helper does exactly that.

A test should mock the context so that `getSystemService` returns a stubbed manager. It should check that `getRunningProcesses` hands back the stub's list unchanged, that `isProcessRunning` matches only exact names, and that `getProcessMemoryInfo` returns the first array element or null for an empty array. It is also worth checking that each call to `getRunningProcesses`, `isProcessRunning` or `getProcessMemoryInfo` looks up the service once, the same as today.

@@ -6,6 +6,7 @@
  */
 package com.prisavia.utils.android;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
 
@@ -50,13 +51,12 @@
      * Gets the system activity service through ContextUtil's context and returns its list of
      * running app processes.
      */
-    public static List<android.app.ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
-        android.app.ActivityManager activityManager = (android.app.ActivityManager) ContextUtil.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        return activityManager.getRunningAppProcesses();
+    public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        return getActivityManager().getRunningAppProcesses();
     }
     public static boolean isProcessRunning(String processName) {
-        List<android.app.ActivityManager.RunningAppProcessInfo> runningProcesses = getRunningProcesses();
-        for (android.app.ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = getRunningProcesses();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             // Exact, case-sensitive match on the full process name.
             if (processInfo.processName.equals(processName)) {
                 return true;
@@ -69,8 +69,14 @@
      * result becomes null.
      */
     public static Debug.MemoryInfo getProcessMemoryInfo(int pid) {
-        android.app.ActivityManager activityManager = (android.app.ActivityManager) ContextUtil.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{pid});
+        Debug.MemoryInfo[] memoryInfoArray = getActivityManager().getProcessMemoryInfo(new int[]{pid});
         return memoryInfoArray.length > 0 ? memoryInfoArray[0] : null;
     }
+
+    /**
+     * Looks up the system activity service through ContextUtil's context.
+     */
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) ContextUtil.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
